The four pattern branches that turn a warped frame into a NEGA block each carry their own full copy of the swap. That swap turns the block toward the player's direction, copies matching properties onto the target block's default state and writes the result. The copies differ only in which NEGA block they target. Any fix to the swap has to be made four times, and the copies can quietly drift apart. The swap should exist once and be shared by every pattern, with results identical to today for every pattern and starting block.

Today `execute` first sends a NEGA diagonal block with a diagonal pattern to the corner procedure. Otherwise it checks `TimberFrameBlockType` against "DiagonalLeft", "DiagonalRight", "Cross" and "Frame", in that order. Each matching branch holds two brace blocks. The first asks `DirectionReturnProcedure` for a Direction and reads the state at the position. If the block has a "facing" `DirectionProperty` that allows that direction, it writes the turned state with flag 3. Otherwise, if it has an "axis" `EnumProperty` that allows the direction's axis, it writes that instead. The second block starts from the target block's `m_49966_()` default state and reads the position again. It walks the entries of the current state, sets every property the target also has and swallows any exception, then writes the result with flag 3.

I compared the four copies. Apart from their comments they differ in one token, the `TimberFramesModBlocks` entry whose default state seeds `_bso`. The comments are also uneven. The reasons the orientation comes first, why the state is fetched again and why exceptions are ignored are explained only in the DiagonalLeft branch. A reader of the Frame branch gets none of that. So anyone who changes the copying, for instance to stop swallowing exceptions or to touch a different property, has to find and change four identical blocks. Missing one means one pattern behaves differently from the others, with no sign of it in the code.

My plan is one private static method in this class. It takes the world, the coordinates, the entity and the target `Block`, and holds the two brace blocks once. Each pattern branch shrinks to a single call that names its NEGA block. The method keeps the DiagonalLeft comments, since they now describe the only copy. The comments that belong to a particular branch stay at the call sites: the note that Frame is the last branch and the remark that Cross targets the NEGA cross block. The Frame branch's closing comment about ending as the plain NEGA frame is redundant once its call names `WARPED_TIMBER_FRAME_NEGA`, so it goes.

The method takes a `Block` rather than a `BlockState` so that `m_49966_()` is still called where it is today, after the orientation step. A default state is immutable, so evaluating it earlier would make no difference. Still, I would rather keep the order of work the same than argue it is harmless. Passing the registry object itself would need a Forge type the file does not import yet. Calling `.get()` at the call site needs only the vanilla `Block` class, and `Block` needs a new import next to `LevelAccessor`. `.get()` has no side effects, so calling it before the orientation step changes nothing.

The code suggests another route: a map from pattern string to target block, replacing the whole else-if chain. I am not taking it. The corner check has to stay in front, and its condition mixes the block type with two of the pattern strings. A map lookup would sit awkwardly next to it, and the value type would have to be a supplier, since the blocks come from registry objects. The chain as it stands reads plainly, and its order is part of the behaviour, for example that the corner test wins. With each branch reduced to one line, the chain is short enough to leave alone.

I am also leaving the repeated capability lookups and the repeated `new BlockPos((int) x, (int) y, (int) z)` as they are. They are untidy, but they are not the duplication I am fixing. Changing how the capability is read is a separate matter from sharing the swap.

The header comment says that each branch first orients the block and then rebuilds the target's default state. After the change that is done by the shared step, so I am rewording those sentences. They will say that each branch hands its target block to one shared step that does both, and that an unmatched pattern still changes nothing. Everything else in the header stays true.

The first example is the "DiagonalRight" pattern on a non-corner block whose "facing" allows EAST and currently holds NORTH, with `DirectionReturnProcedure` giving EAST. Today the DiagonalRight branch writes the block with facing EAST. It then builds `WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA`'s default state, copies facing EAST and every other shared property, and writes that with flag 3. Under the new lines the branch calls the shared method with `WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()`. The method does the same two writes with the same flags, and the block ends in the same state.

The second example is a `WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA` block with "DiagonalRight" selected. The first condition is true, so the corner procedure runs both today and afterwards. I am not touching that branch. A third case is a pattern string such as "Vertical" that matches none of the four names. No branch runs now, and no call is made afterwards, so the block stays as it was either way.

Now the edge cases inside the step. If the block has neither a usable "facing" nor a usable "axis", the first step writes nothing and the copy step reads the untouched state, exactly as now. If the target lacks a property the source has, `m_61081_` returns null and the entry is skipped. If a value is not allowed on the target, the caught exception leaves the default. These are the same statements as today, moved without change, and the `if`/`else if` order that lets "facing" win over "axis" is kept.

The null-entity guard at the top of `execute` stays where it is. It runs before any branch, so the new method is never reached with a null entity. The method does not need its own check, and adding one would only repeat the guard.

Callers are not affected. `execute` keeps its signature and its public static form, and the new method is private, so nothing outside the class can come to depend on it. No stored data, capability field or pattern string changes. The strings compared against `TimberFrameBlockType` are untouched.

A test should pin down each pattern's result. For "DiagonalLeft", "DiagonalRight", "Cross" and "Frame", on a block with a "facing" property, the position should end as the matching NEGA block with facing equal to what `DirectionReturnProcedure` returns. It should also cover a block that has only "axis", where the axis should match the direction's axis. It should confirm that a NEGA diagonal with a diagonal pattern still reaches the corner procedure. It should also check that an unknown pattern leaves the block state unchanged. Running that set before and after is the most direct check that the four copies were in fact identical.

Taken together, the class ends up with one place that defines how a warped frame becomes its NEGA form. The branches only pick the block. A later fix to the swap, or a new pattern, then means changing the shared method once or adding a one-line branch, not copying another block of code.

@@ -3,9 +3,10 @@
  * the pattern string in the entity's player-variables capability. Only the two NEGA diagonal
  * blocks combined with a diagonal pattern go to PatternChangeWarpedCornerNegaProcedure. Any other
  * block, including a non-NEGA one, goes through the pattern branches and ends up as a NEGA block.
- * Each branch first orients the existing block toward the Direction from DirectionReturnProcedure.
- * It then rebuilds the target's default state with matching properties copied from the oriented
- * block and writes it. A pattern string that matches no branch changes nothing.
+ * Each branch hands its target block to one shared step. That step first orients the existing block
+ * toward the Direction from DirectionReturnProcedure. It then rebuilds the target's default state
+ * with matching properties copied from the oriented block and writes it. A pattern string that
+ * matches no branch changes nothing.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -41,136 +43,65 @@
 			PatternChangeWarpedCornerNegaProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
-			{
-				// Orientation must come before the swap, because the loop further down copies from
-				// whatever state this step leaves in the world.
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				// facing wins over axis; a direction of UP on a block whose facing property does
-				// not contain UP falls to the axis test, which then asks for Y.
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(_dir)) {
-					// Written with flag 3, so neighbours and clients see the turned block before
-					// it is replaced.
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// The target state begins as the NEGA left diagonal's defaults.
-				BlockState _bso = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-				// Fetched again here because the write above replaced the block state at this
-				// position.
-				BlockState _bsn = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
-					// Looks up the target's property by the source property's name; a null result
-					// means the target has no such property, and the entry is skipped.
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							// An incompatible value raises an exception that is ignored, leaving
-							// the default for that property.
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The final write replaces the block type even when no properties carried over.
-				world.m_7731_(_bp, _bso, 3);
-			}
+			orientAndSwap(world, x, y, z, entity, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-			{
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Same sequence as the DiagonalLeft branch, with the NEGA right diagonal as the
-				// target.
-				BlockState _bso = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-				BlockState _bsn = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bso, 3);
-			}
+			orientAndSwap(world, x, y, z, entity, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Cross")) {
-			{
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// The Cross pattern targets the NEGA cross block.
-				BlockState _bso = TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-				BlockState _bsn = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bso, 3);
-			}
+			// The Cross pattern targets the NEGA cross block.
+			orientAndSwap(world, x, y, z, entity, TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS_NEGA.get());
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-			{
-				// Frame is the last branch; if TimberFrameBlockType holds anything else, no branch
-				// runs and the block stays as it was.
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+			// Frame is the last branch; if TimberFrameBlockType holds anything else, no branch
+			// runs and the block stays as it was.
+			orientAndSwap(world, x, y, z, entity, TimberFramesModBlocks.WARPED_TIMBER_FRAME_NEGA.get());
+		}
+	}
+
+	// Shared by every pattern branch: turns the block at the position toward the Direction from
+	// DirectionReturnProcedure, then replaces it with the target's default state carrying every
+	// matching property of the turned block.
+	private static void orientAndSwap(LevelAccessor world, double x, double y, double z, Entity entity, Block target) {
+		{
+			// Orientation must come before the swap, because the loop further down copies from
+			// whatever state this step leaves in the world.
+			Direction _dir = DirectionReturnProcedure.execute(entity);
+			BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockState _bs = world.m_8055_(_pos);
+			// facing wins over axis; a direction of UP on a block whose facing property does
+			// not contain UP falls to the axis test, which then asks for Y.
+			if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
+					&& _dp.m_6908_().contains(_dir)) {
+				// Written with flag 3, so neighbours and clients see the turned block before
+				// it is replaced.
+				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+			} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
+					&& _ap.m_6908_().contains(_dir.m_122434_())) {
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 			}
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bso = TimberFramesModBlocks.WARPED_TIMBER_FRAME_NEGA.get().m_49966_();
-				BlockState _bsn = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Ends as the plain NEGA warped frame carrying the oriented properties.
-				world.m_7731_(_bp, _bso, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			// The target state begins as the target block's defaults.
+			BlockState _bso = target.m_49966_();
+			// Fetched again here because the write above replaced the block state at this
+			// position.
+			BlockState _bsn = world.m_8055_(_bp);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
+				// Looks up the target's property by the source property's name; a null result
+				// means the target has no such property, and the entry is skipped.
+				Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bso.m_61143_(_property) != null)
+					try {
+						// An incompatible value raises an exception that is ignored, leaving
+						// the default for that property.
+						_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
 			}
+			// The final write replaces the block type even when no properties carried over.
+			world.m_7731_(_bp, _bso, 3);
 		}
 	}
 }
